Every navigation in the hosted page runs the splash logic in the WebViewClient again, and that work repeats things that never change after the view is created. Each page finish compares the statistics tag string again. Each page start asks the service bridge whether the splash is enabled, even when this fragment has no splash at all. These callbacks fire on every load and redirect, so they should do only what actually varies per page. The splash should show and hide exactly as it does today, and a missing tag argument should not crash the fragment when a page finishes.

The WebViewClient installed in onViewCreated is the busiest code in this fragment. onPageStarted and onPageFinished fire for every navigation, including redirects and in-page reloads triggered by onBackIntercept. Today onPageFinished fetches the splash through getSplashImage twice and compares the statistics tag to a fixed literal with getStatisticsTag(...).equals(...). onPageStarted calls ServiceLocator.getBridge().isSplashEnabled() before it checks whether a splash image exists, and then fetches the image twice more.

None of the inputs to the onPageFinished decision change after onViewCreated. statisticsTag is assigned only there, from the "tag" argument. So the result of comparing it to the literal is fixed for the fragment's lifetime, and repeating a string comparison on each finish is wasted work. I want to compute it once, right after the tag is read, into a boolean field, keepSplashAfterLoad. Following the file's convention, where the anonymous listeners reach private state through static accessors such as getSplashImage and getStatisticsTag, I add a matching accessor shouldKeepSplashAfterLoad. getStatisticsTag stays, because other code may use it.

For onPageStarted I considered caching isSplashEnabled too, but I avoid that. The bridge setting could probably change while the fragment lives, and today a change to false stops the splash from reappearing on the next navigation. A cached value would break that. The safe gain is ordering. splashImage is only non-null when onViewCreated found a FrameLayout root and isSplashEnabled was true at that point. Testing the splash for null first therefore skips the service lookup entirely for fragments with no splash, which is every fragment where the feature is off. When a splash exists, the bridge is still consulted on each start exactly as before. This relies on isSplashEnabled being a plain read without side effects, which is probably the case, since onViewCreated already calls it only as a condition.

In both callbacks I read the splash into a local once instead of going through the accessor two or three times. This is small, but it keeps each callback to a single read of the field.

One behaviour changes, and it is a deliberate improvement. The old onPageFinished called equals on the tag itself. If a fragment was created without a "tag" argument, or with a null statistics value, newInstance still puts the key with a null value, so getString returns null. The first page finish would then throw a NullPointerException whenever a splash existed. Calling equals on the literal gives false for a null tag, so the splash is simply hidden, the same as for any ordinary tag. WebModule builds fragments through newInstance from a module config, so a config without statistics reaches exactly this case.

Some examples. With a splash present and tag "消消乐", the old code evaluates equals to true and leaves the splash visible. The new code reads keepSplashAfterLoad as true and does the same. With tag "首页", both versions hide the splash on finish. With a splash present and a null tag, the old code throws on finish, and the new code hides the splash. With the splash feature off, the old onPageStarted performs a bridge lookup that returns false on every navigation. The new one sees a null splash and returns without touching the bridge. If the root is not a FrameLayout while the splash is enabled, the splash is also null: the old code calls the bridge, gets true, then finds no image, and the new code stops at the null check. The visible outcome is identical.

The comments need updating to stay true. The statisticsTag field comment says onPageFinished calls equals on it, which will no longer hold, so it should say that onViewCreated derives the flag from it. The comment in onPageFinished should mention that the tag is checked once, and the onPageStarted comment should explain why the null check comes first.

A test should pin down four things: the splash stays after a finish for the special tag and hides for any other tag, a null tag no longer throws, and onPageStarted never queries the bridge when no splash was created.

@@ -73,9 +73,14 @@
      */
     private ImageView splashImage;
     /**
-     * Read from the tag argument in onViewCreated; onPageFinished calls equals on it.
+     * Read from the tag argument in onViewCreated, which also derives keepSplashAfterLoad from it.
      */
     private String statisticsTag;
+    /**
+     * True when the statistics tag asks for the splash to stay up after loading. Worked out once in
+     * onViewCreated so the page callbacks only read a boolean instead of comparing strings.
+     */
+    private boolean keepSplashAfterLoad;
 
     private final String logTag = WebViewFragment.class.getSimpleName();
     /**
@@ -173,6 +178,10 @@
 
     public static String getStatisticsTag(WebViewFragment webViewFragment) {
         return webViewFragment.statisticsTag;
+    }
+
+    public static boolean shouldKeepSplashAfterLoad(WebViewFragment webViewFragment) {
+        return webViewFragment.keepSplashAfterLoad;
     }
 
     public static void callReloadPage(WebViewFragment webViewFragment) {
@@ -434,6 +443,8 @@
         recordTiming(-3176351263121627531L, "wimpa", -895299347155240385L);
         // getArguments must be non-null here, as it is for fragments made through newInstance.
         this.statisticsTag = getArguments().getString("tag");
+        // Decided once here rather than on every page load; a null tag simply does not match.
+        this.keepSplashAfterLoad = "消消乐".equals(this.statisticsTag);
         if ((view instanceof FrameLayout) && ServiceLocator.getBridge().isSplashEnabled()) {
             this.splashContainer = (FrameLayout) view;
             this.splashImage = new ImageView(getContext());
@@ -447,10 +458,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // For the tag equal to this literal, the splash stays up after loading until the
-                // page calls onHideSplash.
-                if (!(WebViewFragment.getSplashImage(WebViewFragment.this) == null || WebViewFragment.getStatisticsTag(WebViewFragment.this).equals("消消乐"))) {
-                    WebViewFragment.getSplashImage(WebViewFragment.this).setVisibility(View.GONE);
+                ImageView splash = WebViewFragment.getSplashImage(WebViewFragment.this);
+                // When the statistics tag asks for it, the splash stays up after loading until the
+                // page calls onHideSplash. The tag was already checked once in onViewCreated.
+                if (splash != null && !WebViewFragment.shouldKeepSplashAfterLoad(WebViewFragment.this)) {
+                    splash.setVisibility(View.GONE);
                 }
                 pageRatio();
             }
@@ -461,10 +473,12 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 trackPage("epdooaw");
+                ImageView splash = WebViewFragment.getSplashImage(WebViewFragment.this);
                 // The splash reappears on every page start, so each navigation covers the page
-                // again until loading finishes or a hide is requested.
-                if (ServiceLocator.getBridge().isSplashEnabled() && WebViewFragment.getSplashImage(WebViewFragment.this) != null) {
-                    WebViewFragment.getSplashImage(WebViewFragment.this).setVisibility(View.VISIBLE);
+                // again until loading finishes or a hide is requested. The cheap null check runs
+                // first so that, without a splash, the bridge is not consulted on every navigation.
+                if (splash != null && ServiceLocator.getBridge().isSplashEnabled()) {
+                    splash.setVisibility(View.VISIBLE);
                 }
             }
 
